Trying out overlays in the overlay panel loses work. When a user has picked a blend mode and an intensity for one overlay, looks at a second one and goes back, the first overlay returns in its default blend mode and with the intensity last set for the other. Comparing two tuned overlays is therefore impractical.

Going back to an overlay should bring back the blend mode and intensity it was left with, and the blend mode row and slider should show them. An overlay chosen for the first time should still start in its default mode at the current intensity. Choosing the current overlay again should still reset only its blend mode. Nothing needs to outlive the panel object.

The overlay branch of onItemClick does the same thing for every overlay it finds. It stores the asset, sets overlaySettings.blendMode to overlay.defaultBlendMode and calls showBlendMode. It never asks whether the user has already worked with that overlay. The mode picked earlier lived only in overlaySettings, and the next choice of an overlay has overwritten it.

The intensity goes wrong in the opposite way. The branch does not touch it, so a single value follows the user from overlay to overlay. That is reasonable for an overlay seen for the first time, because the slider stays where the user put it. It is wrong for an overlay that was already tuned, since it comes back with a strength chosen for a different picture.

Take overlay A, whose default mode is darken, and overlay B, whose default is lighten. The user switches A to normal at intensity 0.8, chooses B, drags the slider to 0.3 and chooses A again. With the present lines A comes back in darken at 0.3, so both choices made for A are gone. With the new lines A comes back in normal at 0.8, and the selected blend mode and the slider position say the same. If the user then returns to B, it has lighten at 0.3 again.

The panel therefore needs a small memory from overlay id to the pair of blend mode and intensity. I key it by id because the overlay list already matches the stored overlay by asset id, whereas I would have to check whether two asset objects compare as equal. The ids are probably strings, as asset ids usually are, so the map is typed that way. It holds at most one entry per overlay id, so it cannot grow without limit.

The main decision is when to record. One option is to write into the map on every blend mode click and every slider move. That would spread the bookkeeping over both listeners, and it would miss any change to the settings that does not pass through them, such as one probably made by undo. I prefer to take one snapshot from overlaySettings at the moment another overlay is chosen. Whatever the settings hold then is what the user last saw, however it got there.

The snapshot has to come before overlaySettings.overlayAsset is assigned. After that assignment the id would already be the new overlay's, and the old overlay's mode would be filed under the wrong key. The lookup for the new overlay happens at the same point. Since the two ids differ in that case, storing the overlay being left cannot disturb the entry being read.

Choosing the current overlay again needs its own rule. Today it puts the overlay back to its default blend mode and leaves the intensity alone, assuming the list reports a click on an item that is already selected. I keep that, because with a memory in place it is also the convenient way to discard a chosen mode. An older entry may exist for the current overlay from an earlier visit, so I compare the ids explicitly and skip the lookup when they match, instead of trusting the map to be empty.

For an overlay without an entry, the mode falls back to overlay.defaultBlendMode and the intensity is not written at all. A first visit therefore behaves as it does now, down to which settings are assigned. If a visited overlay was left in its default mode, the remembered mode is that same default, so only its intensity can differ from today's result. That difference is intended: an overlay left at 1.0 returns at 1.0 even if another was set to 0.5 in between.

Restoring the intensity also means moving the slider, and at present onAttached only uses the slider locally to give it a value and a listener. I keep it in a lateinit property beside blendModeAdapter and give it a showIntensity function, the counterpart of showBlendMode. In onAttached the value is still set before the listener is registered. Moving the slider later may call onValueChanged, but that method writes only when fromUser is true, so a programmatic move should not write a rounded value back over the restored one.

I considered putting the memory into OverlaySettings, where it could be saved with the rest. That would change the stored state for what is only a convenience while trying overlays out, and it would reach beyond this panel. Keeping it in the panel object means a new panel starts with an empty memory. The overlay active at that moment still keeps its mode and intensity, because onAttached reads them from the settings.

The constructor and the listener methods keep their signatures. UiConfigMainMenu passes OverlayToolPanel::class to ensureClassAvailable and is unaffected. Two comments do need correcting: the class description says that choosing an overlay takes its own blend mode first, which will hold only for a first visit or a repeated choice, and the header speaks only of the blend mode selection following the settings.

A test should choose A, change its mode and intensity, go to B, change both there, and return to A, checking the settings, the selected blend mode and the slider. A second case should choose a fresh overlay and expect its default mode with the intensity unchanged. A third should return to a tuned A and choose it once more, expecting the default mode and the restored intensity. That last case pins down the id comparison, because A still has an entry in the map by then.

@@ -2,8 +2,10 @@
  * Lists the overlays of the overlay asset registry, a row of blend modes and an intensity slider,
  * and writes the choices into OverlaySettings. Attaching adds the overlay settings to the layer
  * list. Both lists report to one onItemClick, which tells overlay items and blend mode items apart
- * by type. After an overlay is chosen, showBlendMode moves the blend mode selection to the mode
- * now stored, and the slider writes only user moves back.
+ * by type. The blend mode and intensity of an overlay are remembered when another one is chosen
+ * and restored when the user comes back to it. After an overlay is chosen, showBlendMode moves the
+ * blend mode selection to the mode now stored, showIntensity moves the slider to a restored
+ * intensity, and the slider writes only user moves back.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,7 +28,9 @@
 
 /**
  * The overlays of the asset config, the blend mode the chosen one is laid on with, and its
- * intensity. Choosing an overlay takes its own blend mode first.
+ * intensity. An overlay chosen for the first time takes its own blend mode and keeps the current
+ * intensity; one chosen before gets back the blend mode and intensity it was left with. Choosing
+ * the current overlay again resets it to its own blend mode.
  */
 class OverlayToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), ItemAdapter.OptionListener<AdapterItem>, AdjustSlider.ChangeListener {
   private val overlaySettings = stateHandler[OverlaySettings::class]
@@ -42,6 +46,16 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var blendModeAdapter: ItemAdapter
+  /**
+   * Set in onAttached; calling showIntensity before that throws
+   * UninitializedPropertyAccessException.
+   */
+  private lateinit var intensitySlider: AdjustSlider
+  /**
+   * How each overlay looked when the user last left it for another one, by asset id. It lives as
+   * long as this panel object and is not part of the settings.
+   */
+  private val rememberedLooks = HashMap<String, OverlayLook>()
 
   override fun getLayoutResource() = R.layout.imgly_panel_tool_slider_options
 
@@ -63,10 +77,9 @@
       panelView.findViewById<HorizontalListView>(R.id.imgly_quick_option_list).adapter = it
     }
     showBlendMode()
-    panelView.findViewById<AdjustSlider>(R.id.imgly_slider).also {
-      it.setValue(overlaySettings.intensity)
-      it.setChangeListener(this)
-    }
+    intensitySlider = panelView.findViewById<AdjustSlider>(R.id.imgly_slider)
+    showIntensity()
+    intensitySlider.setChangeListener(this)
   }
 
   private fun showBlendMode() {
@@ -75,15 +88,40 @@
     blendModeAdapter.setSelection(blendModeItems[overlaySettings.blendMode.ordinal])
   }
 
+  private fun showIntensity() {
+    intensitySlider.setValue(overlaySettings.intensity)
+  }
+
+  /**
+   * Keeps the blend mode and intensity now stored under the id of the overlay now stored, so it
+   * has to run before another overlay is written to the settings.
+   */
+  private fun rememberLook() {
+    rememberedLooks[overlaySettings.overlayAsset.id] =
+        OverlayLook(overlaySettings.blendMode, overlaySettings.intensity)
+  }
+
   override fun onItemClick(item: AdapterItem) {
     if (item is OverlayItem) {
       // An item whose id has no asset in the registry is ignored, and the settings stay unchanged.
       val overlay = item.getConfig(overlays) ?: return
+      // The current overlay may have an entry from an earlier visit; choosing it again is a reset,
+      // so that entry is not looked up.
+      val look = if (overlay.id == overlaySettings.overlayAsset.id) null else {
+        rememberLook()
+        rememberedLooks[overlay.id]
+      }
       overlaySettings.overlayAsset = overlay
       // Set after the asset, so any mode picked for the previous overlay is replaced; writing the
-      // settings does not move the adapter's selection, which is why showBlendMode follows.
-      overlaySettings.blendMode = overlay.defaultBlendMode
+      // settings moves neither the adapter's selection nor the slider, which is why showBlendMode
+      // and showIntensity follow.
+      overlaySettings.blendMode = look?.blendMode ?: overlay.defaultBlendMode
       showBlendMode()
+      // Without a remembered look the intensity carries over from the previous overlay.
+      if (look != null) {
+        overlaySettings.intensity = look.intensity
+        showIntensity()
+      }
     } else if (item is BlendModeItem) {
       // Only the blend mode changes; the overlay and its intensity stay as they are.
       overlaySettings.blendMode = item.blendMode
@@ -94,6 +132,9 @@
     if (fromUser) overlaySettings.intensity = value
   }
 
+  /** The blend mode and intensity an overlay was left with. */
+  private class OverlayLook(val blendMode: BlendMode, val intensity: Float)
+
   companion object {
     /** The names of the blend modes, in their order. */
     private val BLEND_MODE_NAMES = intArrayOf(
